An ad bean that nobody filled in reports 0 for its skip and click states, display time, skip button type, request timeout and ad type. A bean that was deliberately given 0 for any of these reports exactly the same. Code that reads the bean therefore cannot tell "not configured" from "configured as zero", and may act on a setting that never arrived. Please let readers find out, for each of these six numeric ad settings, whether a value was supplied. Existing getters, setters, defaults and the logged text must stay as they are.

The six numeric ad settings are primitive int fields, and each setter does nothing but assign its argument. A fresh bean therefore holds 0 in all of them, and so does a bean where somebody called setClick(0). The class comment admits as much: unset fields keep Java's defaults, which readers cannot tell apart from values set explicitly. That remark describes a gap in what the bean can express, and the gap matters because the bean's whole job is to carry settings from the place that loads them to the screens that act on them.

The ambiguity is not academic. Callers compare click with 0 both in the alarm message screen and in the ad banner manager, so 0 is a real, meaningful value there and not just "nothing". At the same time blank beans do travel through the program: the ad manager passes a new ImageTitleBean() to showSplash, and the playback state uses one as its default for the no-devices advert. A reader that receives such a bean and asks for click gets an answer that looks like a configured state.

I want the bean to remember that a setter ran. Each of the six setters also raises a private boolean, and a matching has method returns it: hasSkip, hasClick, hasShow_time_length, hasSkip_type, hasReq_ad_timeout and hasAdtype. The names follow the existing getters, underscores included, so that each question sits visibly beside the value it is about. The flag records the call and not the value, which is the point: passing 0 counts as supplying a value.

Two other routes suggest themselves. Turning the fields into Integer with null for unset would either change the getters' return type, so that a comparison such as getClick() == 0 throws when it unboxes null, or force the getters to hide the null again and need a separate query anyway. Starting the fields at a sentinel such as -1 is worse, because a blank bean would stop reporting 0 and every reader that compares with 0 would quietly take another path. Separate flags leave the stored numbers and the getters alone. A single bit mask would save a few fields but would be harder to read for only six settings.

Take a new bean on which nothing is called. Today getClick() gives 0, and after setClick(0) it still gives 0, with nothing else to ask. With the flags, getClick() gives 0 in both cases as before, while hasClick() gives false for the first bean and true for the second. For the display time, setShow_time_length(5) makes getShow_time_length() return 5 now and afterwards, and hasShow_time_length() becomes true while hasSkip() on that same bean stays false, since each flag belongs to one setting.

I limit this to the six numbers. The text settings already have null as an unset value, so they do not need a flag. The image id is also an int, but the banner view already reads 0 there as "no resource image", so the default does its job. The download marker is a state rather than a setting that arrives with the ad, and I leave it out for that reason; the class comment should say plainly that the remaining fields still cannot be told apart from their defaults.

There is a limit worth being honest about. The flag says that the setter was called, not that a server sent the value. The advertising manager copies req_ad_timeout from its own model onto the bean, so if that model defaults to 0 for a missing entry, the bean will report the timeout as set. That is correct from the bean's point of view, and whoever wants a finer answer has to skip the setter call when the source has nothing. There is also no way back to unset; a fresh bean serves that purpose.

The bean is serializable and may be passed through an Intent extra, so the flags have to survive the trip. They are ordinary non-transient fields, so default serialization carries them with the values. What still has to be checked is whether any serialized bean is kept on disk across app versions, because the shape of the class changes, and whether any reflective JSON mapping fills these fields directly, since that would bypass the setters and leave the flags false. The class comment speaks only of passing the object whole, so neither is probably the case.

Two comments need attention. The class comment's claim that unset values are indistinguishable stops being true for these six. The remark in toString lists jumpType and req_ad_timeout as the only omissions; I keep the printed text exactly as it is, so the flags are omitted too and the remark has to say so.

A test should pin down that all six has methods return false on a new bean while the six getters return 0, that setting 0 turns only the matching one true, that a nonzero value does the same, and that both flags and values come back intact from a serialization round trip. It is also worth asserting that toString gives the same text for a blank bean and for one with click set to 0, so that log output stays put.

@@ -1,10 +1,11 @@
 /*
  * Holds an image with its title and click link, together with the ad display settings that go with
  * it. These settings are the ad source and code, skip and click states, display time, request
- * timeout, jump type, ad code and ad type. Every field has a plain getter and setter that does no
- * validation. Unset fields keep Java's defaults of null, 0 or false, which readers cannot tell
- * apart from values set explicitly. Serializable lets the object be passed whole, for example
- * through an Intent extra.
+ * timeout, jump type, ad code and ad type. Every value has a getter and a setter that does no
+ * validation. Unset fields keep Java's defaults of null, 0 or false. For the numeric ad settings a
+ * has method tells whether the setter was called, even with 0; for the other fields readers cannot
+ * tell a default apart from the same value set explicitly. Serializable lets the object be passed
+ * whole, for example through an Intent extra.
  */
 package com.torrelia.carepro.model;
 
@@ -34,6 +35,14 @@
     private String adcode;//广告编码
     private int adtype;//广告类型
 
+    // Each flag turns true once the setter of its setting is called, whatever the value.
+    private boolean skipSet;
+    private boolean clickSet;
+    private boolean showTimeLengthSet;
+    private boolean skipTypeSet;
+    private boolean reqAdTimeoutSet;
+    private boolean adtypeSet;
+
 
     public String getImageUrl() {
         return imageUrl;
@@ -90,6 +99,14 @@
 
     public void setSkip(int skip) {
         this.skip = skip;
+        skipSet = true;
+    }
+
+    /**
+     * Tells a skip state of 0 that was set from one that was never supplied.
+     */
+    public boolean hasSkip() {
+        return skipSet;
     }
 
     public int getClick() {
@@ -98,6 +115,14 @@
 
     public void setClick(int click) {
         this.click = click;
+        clickSet = true;
+    }
+
+    /**
+     * Tells a click state of 0 that was set from one that was never supplied.
+     */
+    public boolean hasClick() {
+        return clickSet;
     }
 
     public int getShow_time_length() {
@@ -106,6 +131,14 @@
 
     public void setShow_time_length(int show_time_length) {
         this.show_time_length = show_time_length;
+        showTimeLengthSet = true;
+    }
+
+    /**
+     * Tells a display time of 0 that was set from one that was never supplied.
+     */
+    public boolean hasShow_time_length() {
+        return showTimeLengthSet;
     }
 
     /**
@@ -137,6 +170,14 @@
 
     public void setSkip_type(int skip_type) {
         this.skip_type = skip_type;
+        skipTypeSet = true;
+    }
+
+    /**
+     * Tells a skip type of 0 that was set from one that was never supplied.
+     */
+    public boolean hasSkip_type() {
+        return skipTypeSet;
     }
 
     public int getReq_ad_timeout() {
@@ -145,6 +186,14 @@
 
     public void setReq_ad_timeout(int req_ad_timeout) {
         this.req_ad_timeout = req_ad_timeout;
+        reqAdTimeoutSet = true;
+    }
+
+    /**
+     * Tells a request timeout of 0 that was set from one that was never supplied.
+     */
+    public boolean hasReq_ad_timeout() {
+        return reqAdTimeoutSet;
     }
 
     public String getJumpType() {
@@ -161,12 +210,20 @@
 
     public void setAdtype(int adtype) {
         this.adtype = adtype;
+        adtypeSet = true;
+    }
+
+    /**
+     * Tells an ad type of 0 that was set from one that was never supplied.
+     */
+    public boolean hasAdtype() {
+        return adtypeSet;
     }
 
     @Override
     public String toString() {
-        // Prints the fields for logging, except jumpType and req_ad_timeout, which this string
-        // does not include.
+        // Prints the fields for logging, except jumpType, req_ad_timeout and the flags behind the
+        // has methods, which this string does not include.
         return "ImageTitleBean{" +
                 "imageUrl='" + imageUrl + '\'' +
                 ", title='" + title + '\'' +
